When the server answers a message lookup with 404, or with a successful status but an empty body, the comments screen shows nothing. The lookup just fails quietly: no "message not found" toast appears, and the screen is not refreshed or closed. Only a literal empty JSON array gets the not-found treatment today. All three replies mean the message does not exist, so they should all give the user the same not-found toast and the same follow-up. Other error statuses and malformed JSON should keep behaving as they do now.

Today onResponse sorts a reply into three outcomes. A status outside 200–299 is turned into an IOException carrying "Unexpected code " plus the response, and that exception lands in the catch and prints a stack trace. A successful reply has its body read into a string, and a null body becomes "". The string goes straight into new JSONArray(new JSONTokener(resp)). After that, an empty array gets the not-found toast (R.string.message_dont_find) and a RefreshOrCloseRunnable. A non-empty array fills the activity's message fields and posts CityMessageRunnable. Every path then ends by posting UiThreadRunnable.

The gap is in what counts as "not found". A server that has no such message may well answer 404, and that path only produces the "Unexpected code" IOException, so the user sees nothing. A 200 with a missing or blank body fails the same way from the other side. The current comment already says an empty string "makes the JSONArray constructor throw JSONException", so it too ends in a printed stack trace and no feedback. The data says the same thing in all three cases as an empty array, but only the empty array is reported to the user.

I want the not-found outcome to come from one place, so that the toast and the RefreshOrCloseRunnable are not copied into more branches. The simplest way is to make every "no such message" reply look like an empty array before the existing length check. I will pull reading the reply into a small private static method, readMessageArray. It returns an empty JSONArray for a 404 and for a null or blank body. It keeps throwing IOException for any other unsuccessful status and JSONException for a body that is not an array. The existing `response_array.length() == 0` branch then handles all the not-found cases without change. The loop, the field assignments and the CityMessageRunnable post stay exactly as they are.

I considered writing an explicit 404 branch that calls showToast and posts RefreshOrCloseRunnable itself. That would duplicate the two lines the empty-array branch already has, and the two copies could drift apart. It would also have to avoid jumping past the trailing UiThreadRunnable post, and that post must still happen on every path. Returning an empty array keeps the control flow of onResponse exactly as it is. Another option is to treat every 4xx as not found. I am not doing that, because 401, 403 or 429 mean something else entirely, and hiding them behind "message not found" would be misleading. Only 404 has that meaning, so only 404 is mapped, through a named constant rather than a bare number.

On the 404 path the body is never read, so I close the response there explicitly. okhttp's Response is Closeable and close() releases the body and the connection. The successful path already releases the body through string(), and the unsuccessful non-404 path behaves as before. I check for a blank body with trim().isEmpty() rather than only checking for "". A body of only whitespace or a newline would also make the tokener throw, and it carries no more information than an empty one.

Here is a concrete case. A reply with status 404 and any body currently throws IOException("Unexpected code Response{...code=404...}"). The catch prints it and then only UiThreadRunnable is posted. With the new lines, readMessageArray closes the response and returns an empty array. The length check sees 0, the toast shows the message_dont_find string, RefreshOrCloseRunnable(3, activity) is posted, and UiThreadRunnable follows as before. A 200 whose body is "" currently ends in JSONException and nothing visible. It now takes the same not-found path. A 200 with body "[]" behaves identically before and after.

Some cases must stay as they are. A 500 still throws the same "Unexpected code" IOException from inside the helper, and the message text is unchanged. A body like "{}" or "null" still reaches the JSONTokener and throws JSONException, so malformed data is not passed off as "not found". A non-empty array still overwrites the fields object by object, keeping only the last object's values. The method signature and the public task field are unchanged, so UiThreadRunnable can still reach task.activity through the callback, and the activity still enqueues it with new MessageLoadCallback(task).

Several comments have to change with the code. The header comment needs to say that a blank body or a 404 leads to the not-found toast. The comment about the missing body and the JSONException is now false and goes away. The comment on the empty-array branch should mention that it also covers those two cases. The comment on the status check becomes part of the note above the helper call. The local String resp disappears from onResponse because nothing there uses it any more.

A test should run the callback against a mock server and check the 404, empty-200, whitespace-200 and "[]" replies. For each it should assert that the not-found toast and RefreshOrCloseRunnable appear and CityMessageRunnable does not. It should also cover a 500, where neither the toast nor CityMessageRunnable appears, and a "{}" body, which still ends in JSONException. A single-object array should still populate the fields and post CityMessageRunnable. Every case should show UiThreadRunnable posted exactly once at the end.

One thing still needs checking: whether showToast in the activity already switches to the UI thread itself. It is called from the callback thread today for the empty array, so the new cases call it under exactly the same conditions and add no new threading risk.

@@ -1,8 +1,8 @@
 /*
  * Loads one city message from the server reply into the activity's message fields, then posts
- * CityMessageRunnable to show it. An empty JSON array instead shows a not-found toast and posts
- * RefreshOrCloseRunnable. Both onFailure and onResponse finish by posting UiThreadRunnable with
- * this callback.
+ * CityMessageRunnable to show it. An empty JSON array, a blank body or a 404 status instead shows a
+ * not-found toast and posts RefreshOrCloseRunnable. Both onFailure and onResponse finish by posting
+ * UiThreadRunnable with this callback.
  */
 package tat.example.ildar.seer.cities;
 
@@ -22,6 +22,9 @@
 import tat.example.ildar.seer.R;
 
 public final class MessageLoadCallback implements Callback {
+    // The status the server uses when the requested message does not exist.
+    private static final int HTTP_NOT_FOUND = 404;
+
     public final City_Comments_List_Activity.MessageLoadTask task;
 
     public MessageLoadCallback(City_Comments_List_Activity.MessageLoadTask task) {
@@ -36,19 +39,14 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        String resp;
         try {
-            // A status outside 200–299 becomes an IOException and jumps to its catch, so neither
-            // the toast nor CityMessageRunnable appears.
-            if (!response.isSuccessful())
-                throw new IOException("Unexpected code " + response);
+            // A 404 status or a missing or blank body reads as an empty array. Any other status
+            // outside 200–299 becomes an IOException and jumps to its catch, so neither the toast
+            // nor CityMessageRunnable appears.
+            JSONArray response_array = readMessageArray(response);
 
-            // A missing body becomes an empty string, which makes the JSONArray constructor throw
-            // JSONException.
-            resp = response.body() != null ? response.body().string() : "";
-            JSONArray response_array = new JSONArray(new JSONTokener(resp));
-
-            // An empty array shows a not-found toast instead of posting CityMessageRunnable.
+            // An empty array, including the one that stands for a 404 status or a blank body, shows
+            // a not-found toast instead of posting CityMessageRunnable.
             if (response_array.length() == 0) {
                 task.activity.showToast(task.activity.getResources().getString(R.string.message_dont_find));
                 task.activity.runOnUiThread(new com.yandex.div.internal.util.RefreshOrCloseRunnable(3, task.activity));
@@ -89,4 +87,23 @@
         // found, or failed to parse.
         task.activity.runOnUiThread(new ru.technoscore_rs.sdk.UiThreadRunnable(2, this));
     }
+
+    // Reads the reply as a JSON array of messages. A 404 status or a missing or blank body means
+    // the message does not exist and gives an empty array, which onResponse reports as not found.
+    // Any other status outside 200–299 throws IOException; a body that is not a JSON array throws
+    // JSONException.
+    private static JSONArray readMessageArray(Response response) throws IOException, JSONException {
+        if (response.code() == HTTP_NOT_FOUND) {
+            // The body is never read here, so release the connection explicitly.
+            response.close();
+            return new JSONArray();
+        }
+        if (!response.isSuccessful())
+            throw new IOException("Unexpected code " + response);
+
+        String resp = response.body() != null ? response.body().string() : "";
+        if (resp.trim().isEmpty())
+            return new JSONArray();
+        return new JSONArray(new JSONTokener(resp));
+    }
 }
